Flip flags written with `Renderer.drawTile` are silently lost on a layer that was loaded without flip data. Such layers, like the one loaded with null flip data, cannot show a mirrored tile at run time even though `drawLayer` already supports mirroring. There is also no way to read back a cell's flip flags, the way `tileAt` reads its tile. Both should work.

A tile layer keeps two parallel arrays. `cells[layer]` is always allocated by `loadLayer`. `flips[layer]` is only set when the caller hands in flip data at least as long as the cell array; otherwise it stays null. `drawTile` writes the tile unconditionally, but writes the flags only when `flags >= 0 && flips[layer] != null`. So on a layer loaded with null flip data, any flags passed are dropped without a trace. At least one layer in the program is loaded exactly that way, with null flip data. `drawLayer` already reads `flips[layer][i] & 3`, where bit 0 moves the origin by `tileW` (mirrors horizontally) and bit 1 by `tileH`. The rendering side is ready; only the storage is missing.

The fix I want is to create the flip array lazily. I could allocate it in `loadLayer` for every layer. That would cost `w*h` bytes for layers that never flip anything, and it would change what `loadLayer` does with its arguments. Allocating on demand in `drawTile` keeps loading untouched. It allocates only when a write actually carries a flip, which is `(flags & 3) != 0`. Writing flags 0 to a layer without flips needs no array, because a null array already reads as 0 in `drawLayer`. Flags of -1 keep their current meaning: the flips are left alone and nothing is allocated. Existing calls that pass -1 therefore behave exactly as today. The new array is sized `cells[layer].length`, which is `layerW * layerH`, so the existing index expression fits it. `release` already nulls `flips[layer]`, and the next `loadLayer` reassigns it, so a lazily made array never leaks into a later map.

For reading, I add a static accessor next to `offsetYOf` that mirrors `tileAt`. It bounds-checks against `layerW`/`layerH`. It returns 0 when the layer has no flip array or the cell lies off the stored layer, and otherwise returns the stored byte masked with 3, the same mask `drawLayer` applies. The byte is still stored whole, as today, so nothing that writes higher bits loses them.

Here is an example. Take a 4x3 layer 2 loaded with null flip data and call `drawTile(2, 8, 0, 5, 1)`. Today, cell index 1 becomes 5 and the flag vanishes, so `drawLayer` draws tile 5 unmirrored. With the change, a 12-byte flip array is created and index 1 holds 1. `drawLayer` then draws tile 5 shifted by `tileW` and mirrored, and the new accessor returns 1 for (1, 0) and 0 for (0, 0). A call of `drawTile(2, 8, 0, 5, -1)` gives the same result before and after, with no allocation.

A test should pin down four things: flags survive on a null-flip layer; flags 0 and -1 do not allocate; off-layer reads give 0; and after `release` the accessor reads 0 again. The comment on `drawTile` needs to say that flipped flags now create the flip data.

@@ -71,6 +71,14 @@
         return offsetY[layer];
     }
 
+    // flip flags 0..3 of a cell (bit 0 horizontal, bit 1 vertical); 0 with no flip data or off the stored layer
+    static int flipAt(int layer, int tx, int ty) {
+        if (flips[layer] == null || tx < 0 || ty < 0 || tx >= layerW[layer] || ty >= layerH[layer]) {
+            return 0;
+        }
+        return flips[layer][ty * layerW[layer] + tx] & 3;
+    }
+
     // cell 0..255 (255 = empty, also off the stored layer)
     static int tileAt(int layer, int tx, int ty) {
         if (cells[layer] == null || tx < 0 || ty < 0 || tx >= layerW[layer] || ty >= layerH[layer]) {
@@ -79,15 +87,21 @@
         return cells[layer][ty * layerW[layer] + tx] & 0xFF;
     }
 
-    // sets the cell under pixel px,py; flags -1 keeps the flips
+    // sets the cell under pixel px,py; flags -1 keeps the flips,
+    // a flipped tile on a layer loaded without flip data creates them (all unflipped)
     static void drawTile(int layer, int px, int py, int tile, int flags) {
         int tx = px / tileW, ty = py / tileH;
         if (cells[layer] == null || tx < 0 || ty < 0 || tx >= layerW[layer] || ty >= layerH[layer]) {
             return;
         }
         cells[layer][ty * layerW[layer] + tx] = (byte) tile;
-        if (flags >= 0 && flips[layer] != null) {
-            flips[layer][ty * layerW[layer] + tx] = (byte) flags;
+        if (flags >= 0) {
+            if (flips[layer] == null && (flags & 3) != 0) {
+                flips[layer] = new byte[cells[layer].length];
+            }
+            if (flips[layer] != null) {
+                flips[layer][ty * layerW[layer] + tx] = (byte) flags;
+            }
         }
     }
 
